An interstitial slot knows how to start out unloaded and how to reset itself, but nothing in between. Starting a load, finishing it and failing it are left to outside code that sets the public fields one by one, so a step is easily missed and a late result from a discarded ad can be credited to its successor. Let the slot carry out these steps itself: refuse a start while loading or loaded, release a leftover controller when a new one takes over, count attempts, and ignore results from a controller it no longer holds. Existing field access, reset and the printed text must stay the same.

The slot owns both ends of its life and nothing in the middle. The constructor puts state at 1, and reset destroys the controller, clears it, sets loadAttempts to 0, puts state back to 1 and clears successValue. Everything between is done from outside: the ad manager assigns interstitial, stamps loadingTimeMs with the current time and nulls successValue as separate statements. Those fields only make sense together, yet the class gives callers no way to move them together.

The weak point is the result of a load. The manager returns early when state is not LOADING, which is a sensible check but says nothing about which controller the result belongs to. If a slot is reset and started again before the first controller's result arrives, state is LOADING once more and a check on state alone accepts the old result. Whether a destroyed controller can still report depends on InterstitialController and has to be checked, but the slot can answer the question cheaply because it holds the current controller.

I therefore want three transitions on RequestInfo: beginLoad, completeLoad and failLoad. Each returns a boolean saying whether it took effect, and a refusal changes nothing. beginLoad refuses in LOADING and LOADED, so a running request or a ready ad is never overwritten; from NOT_LOADED or LOAD_ERROR it goes ahead. The other two need both state LOADING and the very controller that the slot holds, compared by identity, since two controllers for the same ad unit are still different loads. Throwing on a refused transition would be too harsh, because a late result is an ordinary event for ads and not a programming error.

Take controller A started at 1000, then a reset, then controller B started at 4000, and then a success for A at 5000. With the present fields, state is 2 at that moment, so a state check passes and successValue may be stamped with 5000 although B is still loading. With the new methods, completeLoad(A, 5000) returns false and leaves state at 2 and successValue null. When completeLoad(B, 6000) follows, it returns true, state becomes 3 and successValue is 6000. A repeated completeLoad for B is then refused, because the slot is no longer loading.

A failed load keeps its controller in the slot. I prefer that to destroying it inside failLoad, because failure is probably reported from the controller's own callback, and tearing it down there is riskier than doing so at the next step. The next beginLoad destroys the leftover if it is a different object, and reset destroys it in any case. If the caller retries with the same controller, beginLoad must not destroy it, hence the identity test there. When beginLoad refuses, the controller passed in is never stored, so releasing it remains the caller's job, and the comment should say so.

Counting belongs in beginLoad, so that the first load leaves loadAttempts at 1. This fits the manager, which picks 3000L as its delay while loadAttempts is at most 1. Reset still brings the count to 0. When a caller moves over to beginLoad it has to drop any counting of its own, or each attempt would count twice. I pass the time in instead of reading the clock inside, which keeps the transitions predictable and lets a test choose its values.

With more places comparing state, bare numbers become hard to read, so I name the four values as private constants and use them in the constructor, in reset and in the name lookup of toString. The numbers stay 1 to 4 and the printed names stay put: a slot in state 3 prints LOADED before and after, and state 7 still prints null. The callers' RequestState probably holds the same numbers, but I keep the constants private so as not to offer a second public set. The fields stay public and assignable, so the manager and the wrapper go on working and can adopt the transitions later.

Tests should pin the late result for A, the refusal to begin while loading or loaded, and the count going from 1 to 2 when a retry follows a failure. They should also check that a leftover controller is destroyed once when a different one replaces it and not at all when the same one is reused. None of this adds locking; the fields are plain, so all calls for a slot should come from one thread, which is probably the main thread already and is worth confirming when callers move over.

@@ -11,6 +11,10 @@
 
     @NotNull
     public static final InterstitialListDiff Companion = InterstitialListDiff.INSTANCE;
+    private static final int NOT_LOADED = 1;
+    private static final int LOADING = 2;
+    private static final int LOADED = 3;
+    private static final int LOAD_ERROR = 4;
     public final String adUnitId;
     public InterstitialController interstitial;
     public int loadAttempts;
@@ -27,7 +31,44 @@
         this.adUnitId = adUnitId;
         this.placementName = placementName;
         this.priority = priority;
-        this.state = 1;
+        this.state = NOT_LOADED;
+    }
+
+    // Returns false while loading or loaded; the caller then still owns the given controller.
+    public final boolean beginLoad(@NotNull InterstitialController controller, long nowMs) {
+        if (this.state == LOADING || this.state == LOADED) {
+            return false;
+        }
+        InterstitialController previous = this.interstitial;
+        if (previous != null && previous != controller) {
+            // A failed load leaves its controller here until the next one takes over.
+            previous.destroy();
+        }
+        this.interstitial = controller;
+        this.loadAttempts++;
+        this.loadingTimeMs = nowMs;
+        this.successValue = null;
+        this.state = LOADING;
+        return true;
+    }
+
+    // Returns false for a late result from a controller that this slot is not loading.
+    public final boolean completeLoad(@NotNull InterstitialController controller, long nowMs) {
+        if (this.state != LOADING || this.interstitial != controller) {
+            return false;
+        }
+        this.successValue = nowMs;
+        this.state = LOADED;
+        return true;
+    }
+
+    // Same rule as completeLoad; the controller is kept until beginLoad or reset.
+    public final boolean failLoad(@NotNull InterstitialController controller) {
+        if (this.state != LOADING || this.interstitial != controller) {
+            return false;
+        }
+        this.state = LOAD_ERROR;
+        return true;
     }
 
     public final void reset() {
@@ -38,7 +79,7 @@
         }
         this.interstitial = null;
         this.loadAttempts = 0;
-        this.state = 1;
+        this.state = NOT_LOADED;
         // loadingTimeMs is left as it was.
         this.successValue = null;
     }
@@ -47,7 +88,7 @@
     public final String toString() {
         InterstitialController interstitialController = this.interstitial;
         // Any state outside 1 to 4 prints null; for example, 3 prints LOADED.
-        String stateName = this.state != 1 ? this.state != 2 ? this.state != 3 ? this.state != 4 ? "null" : "LOAD_ERROR" : "LOADED" : "LOADING" : "NOT_LOADED";
+        String stateName = this.state != NOT_LOADED ? this.state != LOADING ? this.state != LOADED ? this.state != LOAD_ERROR ? "null" : "LOAD_ERROR" : "LOADED" : "LOADING" : "NOT_LOADED";
         int attempts = this.loadAttempts;
         long loadingMs = this.loadingTimeMs;
         Long success = this.successValue;
